The byte-array reader can hand out a single byte only as a signed value, so a stored 0xE9 arrives as -23 and callers must mask it themselves. It also has no way to read the three-byte unsigned numbers that font tables use. Both should be readable directly as non-negative numbers, so that callers need no sign handling of their own. Existing reads must keep their results.

The single-byte read simply returns `reader.readByte()`, which is a Java `byte` and therefore signed. Font data mostly means its bytes as 0 to 255, so anyone who wants the stored number has to remember the mask. The font table code already does this by hand: one caller wraps the read in `& 0xFF` before casting to `short`. Inside this class `readChars` repeats the same mask in its loop. A forgotten mask compiles cleanly and only goes wrong for bytes of 0x80 and above.

The three-byte case has the same root and is easier to get wrong. No Java primitive is 24 bits wide, so a caller has to read three bytes, mask each and shift them into place. CFF offsets can be three bytes wide, and some cmap subtables store 24-bit values, so the need is natural for a reader that feeds font parsing. I want `readUnsignedByte` to own the mask and `readUnsignedInt24` to be built on it. Changing the existing signed read is not an option, because its return type and its negative results are what current callers get. Both new methods return `int`, which holds 255 and 16777215 without any sign trouble.

For the 24-bit value I combine three calls to `readUnsignedByte`, most significant byte first, as font files store their numbers. Java evaluates operands from left to right, so the first byte read is always the one shifted by 16. Fetching a three-byte array would also work, but it allocates for each number and still needs the mask on every element. Going through single reads also leaves the behaviour at the end of the data to the underlying reader. The other multi-byte reads here probably yield the same byte order for font data, and a test next to them should confirm that.

Take the byte 0xE9. The present single-byte read gives -23 and will go on doing so, while `readUnsignedByte` gives 233. In `readChars` the present expression gives U+00E9, and casting the result of `readUnsignedByte` gives U+00E9 too, so that method only loses its private copy of the mask. For the bytes 0x00, 0x80, 0x10, shifting and combining the signed values without a mask gives -32752, whereas `readUnsignedInt24` gives 32784.

Tests should pin 0x00, 0x7F, 0x80 and 0xFF for the one-byte read, and for the three-byte read a value with distinct bytes, such as 0x01, 0x02, 0x03 giving 66051, so that a swapped order shows up. They should also cover 0xFF three times giving 16777215, a following read to prove that exactly three bytes are consumed, and `readChars` on a byte above 0x7F. Callers that mask by hand stay correct and can move over whenever they are next touched.

@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Reads one byte from byte array as an unsigned number.
+	 *
+	 * @return the unsigned byte read from buffer, in 0 to 255.
+	 */
+	public final int readUnsignedByte() {
+		return reader.readByte() & 0xFF;
+	}
+
+	/**
+	 * Reads the unsigned 24-bit integer number from byte array.
+	 *
+	 * @return the unsigned integer read from buffer, in 0 to 0xFFFFFF.
+	 */
+	public final int readUnsignedInt24() {
+		// Consumes 3 bytes, most significant first. Operands are evaluated from left to right, so
+		// the first byte read is the high one.
+		return (readUnsignedByte() << 16)
+				| (readUnsignedByte() << 8)
+				| readUnsignedByte();
+	}
+
+	/**
 	 * Reads the bytes from buffer.
 	 *
 	 * @param count the count.
@@ -108,7 +130,7 @@
 		for (int index = 0; index < result.length; index++) {
 			// One byte per char, masked to 0 to 255, so byte 0xE9 becomes char U+00E9 rather than
 			// a negative value.
-			result[index] = (char) (reader.readByte() & 0x00FF);
+			result[index] = (char) readUnsignedByte();
 		}
 		return result;
 	}
